The update hook on the console's live model subscription can miss the first update. Polling starts while the subscription is being constructed, but the hook can only be supplied afterwards, so a quick first poll finds no hook and the hook then stays silent until a later poll, about 15 seconds on.

A hook supplied after updates have already arrived should get one prompt run to cover them, still on the timer thread and never twice for the same update. The hand-over between threads must be reliable. Polling rhythm and disconnecting should work as now.

The timer is created and started inside the constructor with a delay of 0 ms, so the first poll can begin before the constructor has returned. The hook arrives only through setUpdateHook, which nobody can call until they hold the finished object. ConsoleMain does exactly that: it calls createOngoingSubscription and then setUpdateHook on the result. Between those two calls there is a window in which a poll can complete.

When it does, the tick reaches the null check on updateHook, finds nothing and moves on. Nothing records that an update went by without a hook, and setUpdateHook merely stores the reference. Whatever the hook is meant to do after the first update therefore waits for another tick. With a period of 15 * 1000 ms that is a noticeable delay, and whether it happens depends purely on how fast the first poll is.

There is a second weakness in the same hand-over. The field is written by the caller's thread and read by the timer thread, with neither volatile nor a lock. The memory model gives no promise about when the timer thread sees the write. The tick also reads the field twice, once for the check and once for the call, so a caller that clears the hook in between could turn a passed check into a NullPointerException.

Take a first poll that reaches the hook check 200 ms after construction, with setUpdateHook called at 300 ms. Under the present lines the check at 200 ms sees null and skips, the call at 300 ms stores the hook, and the earliest run follows the tick planned for 15000 ms. Under the new lines the check at 200 ms sets hookRunOwed to true, the call at 300 ms sees that and schedules a run with delay 0, and the hook runs at roughly 300 ms.

Now take the other order: the hook is set at 5 ms and the poll reaches its check at 500 ms. Today the hook normally runs once at 500 ms. With the new lines hookRunOwed is still false at 5 ms, so nothing extra is scheduled, and the tick runs the hook once at 500 ms. The ordinary case gains no additional call.

Delaying the start of polling until a hook exists is tempting, but the hook is optional, so a subscription without one would never poll. Passing the hook to the constructor would close the window too, yet it means changing how ConsoleMain builds the subscription. Making the field volatile fixes visibility only; the first update would still be missed. Remembering the missed run keeps the public methods as they are.

Running the hook directly inside setUpdateHook would be shorter, but it would move the hook onto the caller's thread. Today it runs on the timer thread, and the caller may well be in the middle of its own setup. I prefer to hand the late run to updateTimer. I don't want to assume more of BlueTimer than the scheduleAtFixedRate call the class already makes, so the late run uses that call with a task that cancels itself on its first run.

The late task does not trust that it is still needed. It checks hookRunOwed when it starts and returns if the flag is clear. If a regular tick gets in first, runUpdateHook clears the flag and the late task does nothing, so one missed update does not cause two calls. The same check makes it harmless to set the hook twice in quick succession, or for the timer to start the task again despite its cancel.

Both places that invoke the hook go through runUpdateHook, which takes one copy of the reference under hookLock and calls it after releasing the lock. That removes the double read, and a slow hook cannot block a caller in setUpdateHook or disconnect. Several updates missed before a hook appears collapse into a single late run, which seems right for a Runnable that receives no data about the update. Updates that pass while the hook has been cleared with null count as missed in the same way.

Disconnecting needs care, because a java.util.Timer refuses new tasks once it is cancelled, and BlueTimer probably behaves the same. Setting a hook after disconnect is harmless today and must stay so. I therefore record disconnected and cancel the timer under the same lock that setUpdateHook holds while deciding and scheduling. Either the late task is scheduled before the cancel, or setUpdateHook sees the flag and only stores the hook.

An exception from the hook during a regular tick still lands in that tick's existing catch blocks. The late task is outside them, and an uncaught exception could end the timer thread and with it all polling, so it needs its own catch that logs the failure. The period now serves two schedules, so it moves into a constant with the same value of 15 * 1000 ms, and the comments on timing and on the hook have to follow.

A test should pin the late order above all: let one poll complete with no hook, set the hook, and expect exactly one run on the timer thread well before the next period. It should also check that a hook set before the first poll completes gets one run for that poll, that two missed polls give one late run, that a throwing late hook leaves polling alive, and that setting a hook after disconnect neither throws nor runs it.

@@ -3,8 +3,9 @@
  * from a timer, starting at once and repeating every 15 seconds. Each tick fetches and applies an
  * update on the timer thread. It then queues two tasks on the Swing event thread: first refreshing
  * discovered application policies and traffic-light analysis, then notifying dirty-model
- * listeners, which include the alert popup listener registered in the constructor. disconnect
- * cancels the polling timer.
+ * listeners, which include the alert popup listener registered in the constructor. An optional
+ * update hook runs on the timer thread after each update; a hook set only after updates have
+ * arrived gets one prompt run to cover them. disconnect cancels the polling timer.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -38,10 +39,29 @@
 	private final EventDispatcher dirtyModelListeners = new EventDispatcher();
 	private final AlertPopupListener alertPopupListener = new AlertPopupListener();
 	private final BlueTimer updateTimer;
+
+	/** Time between polls, in milliseconds. */
+	private static final long POLL_PERIOD_MS = 15 * 1000L;
+
+	/** Guards the three fields below, which the timer thread shares with callers. */
+	private final Object hookLock = new Object();
 	private Runnable updateHook;
+	/** True when the latest update went by while no hook was set. */
+	private boolean hookRunOwed;
+	private boolean disconnected;
 
+	/**
+	 * Sets the hook to run on the timer thread after each update. Polling starts in the
+	 * constructor, so updates may already have arrived; the hook then gets one run for them
+	 * without waiting for the next poll.
+	 */
 	public void setUpdateHook(Runnable updateHook) {
-		this.updateHook = updateHook;
+		synchronized (hookLock) {
+			this.updateHook = updateHook;
+			if (updateHook != null && hookRunOwed && !disconnected) {
+				scheduleOwedHookRun();
+			}
+		}
 	}
 
 	public ConsoleUiClientModelSubscription(RModelSubscription rModelSubscription, ModelGraph modelGraph) {
@@ -50,7 +70,8 @@
 		addDirtyModelGraphListener(alertPopupListener);
 
 		updateTimer = new BlueTimer("Live Model Updates");
-		// First run after a 0 ms delay, then every 15 * 1000 = 15000 ms; fixed-rate timing
+		// First run after a 0 ms delay, so it may finish before a caller can set the update
+		// hook; then every POLL_PERIOD_MS. Fixed-rate timing
 		// measures the period from planned start times.
 		updateTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override public void run() {
@@ -80,10 +101,9 @@
 					});
 
 					// The optional hook runs on the timer thread right after the two Swing tasks
-					// are queued, so it may run before they do.
-					if (updateHook != null) {
-						updateHook.run();
-					}
+					// are queued, so it may run before they do. Without a hook, the run is
+					// remembered for setUpdateHook.
+					runUpdateHook();
 				} catch (RemoteException e) {
 					// A RemoteException is treated as a broken server link; any other exception is
 					// only logged here, and the task returns normally.
@@ -93,12 +113,51 @@
 					Globals.Log.error("Error applying updates: " + e, e);
 				}
 			}
-		}, 0L, 15 * 1000L);
+		}, 0L, POLL_PERIOD_MS);
+	}
+
+
+	/** Runs the hook, or notes that a run is owed if there is none. Timer thread only. */
+	private void runUpdateHook() {
+		Runnable hook;
+		synchronized (hookLock) {
+			hook = updateHook;
+			hookRunOwed = (hook == null);
+		}
+		// Called outside the lock, so a slow hook does not block setUpdateHook or disconnect.
+		if (hook != null) {
+			hook.run();
+		}
+	}
+
+
+	private void scheduleOwedHookRun() {
+		updateTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override public void run() {
+				// One run is enough.
+				cancel();
+				synchronized (hookLock) {
+					// A regular poll may have run the hook in the meantime.
+					if (!hookRunOwed) {
+						return;
+					}
+				}
+				try {
+					runUpdateHook();
+				} catch (Exception e) {
+					Globals.Log.error("Error running update hook: " + e, e);
+				}
+			}
+		}, 0L, POLL_PERIOD_MS);
 	}
 
 
 	public void disconnect() {
-		updateTimer.cancel();
+		// Under the lock, so that setUpdateHook never schedules on a cancelled timer.
+		synchronized (hookLock) {
+			disconnected = true;
+			updateTimer.cancel();
+		}
 	}
 
 
